The compiled root field that TradeTokenQuery exposes says only that the reply is an object of type Query. It does not mention tradeToken, its accountId argument or any of the nine members the document asks for. Code that reads a reply through that description, such as a normalized cache, finds nothing in it and cannot tell one account's trade token from another's. The query should describe everything it selects, including which account the token belongs to. The document, operation id, variables and parsed result must stay as they are.

The query states its shape in more than one form. The document text asks for tradeToken with an accountId argument and a list of members, and the response adapter reads those members by their position in RESPONSE_NAMES. The third form is rootField(), which should give the same shape as compiled metadata. Today it builds a CompiledField named "data" with the object type Query and then calls build() directly. No selections are passed, so the field it returns has an empty selection list.

That empty list is wrong, because it says the operation selects nothing. The adapter just above it reads a root field called tradeToken, and the document requests that field by the same name. The two forms that drive the request and the parsing agree with each other, and only the metadata disagrees.

Ordinary parsing does not expose this. The adapter goes through RootFieldAdapter and TradeTokenQuery_ResponseAdapter, and neither needs the compiled field to turn JSON into Data. The metadata matters to library code that has a reply or a store and must work out what each entry means. The normalized cache is the main example: it matches the entries of a reply against the selections under the root field. With no selections, it has no field to match tradeToken against.

Take a query for account "42" whose reply contains a tradeToken object with token "a" and isDemo true. Under the present lines the adapter produces the object correctly, but rootField().selections is empty, so a reader of the metadata sees no tradeToken at all. Under the new lines the list holds one field named tradeToken. That field carries an accountId argument and nine sub-fields, among them token and isDemo, so both values in the reply have a matching description.

The argument matters as much as the fields. Suppose I described tradeToken without it, and the same client asked for account "42" and then for account "77". Both requests would describe the identical field, and a store that identifies a field by its name and arguments would put both tokens in one slot. I therefore include a CompiledArgument whose value is CompiledVariable("accountId"). It refers to the operation's variable by name, so the two requests resolve to "42" and "77" and remain distinct.

I use CompiledVariable rather than inserting the accountId property because the selections belong to the operation and not to one instance. The document works the same way: it names the variable, and the value travels separately. This lets the selections live in a single object that is built once, and rootField() only has to point at it.

I put that object, TradeTokenQuery_Selections, beside TradeTokenQuery_ResponseAdapter and follow its naming. Building the fields inside rootField() would also work, but it would put some fifty lines of field declarations between the adapter and the Data class, and it would rebuild them on every call. A separate object keeps the query class readable and gives the field list an obvious place.

I considered deriving the nine fields from RESPONSE_NAMES with a map call. It would be shorter, but that list is private to the adapter and carries no types, so isDemo would need a special case to become Boolean. The adapter's when branches already depend on the positions in that list, and I do not want a second meaning attached to it. Explicit declarations in document order are longer, but they can be checked against the document at a glance.

For the scalar types I create two CustomScalarType values, one for String and one for Boolean. All members except isDemo use the string type, including expiresAt, because the adapter and the Kotlin class treat it as a plain string. None of the fields is wrapped in a not-null type. Every member of TradeToken is nullable and the adapter has no presence checks, so declaring a field as non-null here would contradict both. The tradeToken field stays nullable for the same reason, since Data.tradeToken is a nullable property.

One name needs checking against the schema. The document never spells out the object type behind tradeToken, so I take "TradeToken" from the Kotlin class, which is probably the schema's name for it as well. If the schema calls it something else, that string should follow the schema. The field names, the argument and the scalars do not depend on this.

The document text must not change, because OPERATION_ID is computed from it and a server may recognise the operation by that id. For that reason I do not add __typename to the query, and I do not list it in the selections either, since the metadata should describe only what is requested. I add just a comment above the constant, outside the string, so the id is computed from the same text as before.

Callers keep the same contract. The account repository builds the query from account.id and executes it, and a mapper turns Data into the app's own model. The constructor, Data and the TradeToken class keep their signatures, so both still compile and receive the same parsed values. It still has to be checked whether the client is set up with a normalized cache. If it is, replies to this query can start to be stored and found again, and the fetch policy should suit a value that comes with an expiresAt.

The cost of this approach is one more list to maintain. A member added to the document and the adapter but forgotten in the selections would be parsed correctly and still be absent from the metadata, which is the same quiet failure on a smaller scale. The comments on RESPONSE_NAMES and on the document therefore name the selections as something to update together with them. The header comment also says what the selections are for.

A test should pin the description down through rootField(), because that is what other code calls. It should expect the name "data", exactly one selection named tradeToken, and one argument named accountId whose value is a CompiledVariable with the name accountId. It should then compare the names of the nested fields with the nine names in the document, in order, and check that isDemo has the Boolean type while the rest have String. A second check that a partial reply with only token and isDemo still parses to the same object would confirm that the adapter path is untouched.

@@ -3,14 +3,20 @@
  * "tradeToken" field into TradeToken. TradeToken has nine members, all of them nullable. Its
  * response adapter reads the members in any order by index and never asserts presence, so a reply
  * that omits fields still yields an object with nulls in those slots. toJson writes the same nine
- * members back in the order of RESPONSE_NAMES.
+ * members back in the order of RESPONSE_NAMES. TradeTokenQuery_Selections describes the same fields,
+ * and the account id argument, as compiled metadata for code that reads a reply through rootField(),
+ * such as a normalized cache.
  */
 package graphql
 
 import app.graphql.api.operationId
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
@@ -48,10 +54,16 @@
     override fun adapter(): Adapter<Data> =
         RootFieldAdapter("tradeToken", TradeTokenQuery_ResponseAdapter.TradeToken.obj().nullable(), ::Data, Data::tradeToken).obj()
 
+    /**
+     * The selections must be attached here. Without them the compiled field claims that the
+     * operation selects nothing, although the adapter reads tradeToken from the reply.
+     */
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = ObjectType.Builder("Query").build(),
-    ).build()
+    )
+        .selections(TradeTokenQuery_Selections.root)
+        .build()
 
     data class Data(
         val tradeToken: TradeToken?,
@@ -59,7 +71,8 @@
 
     /**
      * Every member is nullable, matching the adapter, which uses Nullable adapters throughout and
-     * has no !! checks.
+     * has no !! checks. TradeTokenQuery_Selections declares the fields without a not-null type for
+     * the same reason.
      */
     data class TradeToken(
         val token: String?,
@@ -76,6 +89,10 @@
     companion object {
         const val OPERATION_NAME: String = "TradeToken"
 
+        /**
+         * Every field and argument in this text has a counterpart in TradeTokenQuery_Selections.
+         * OPERATION_ID is computed from the text, so any change to it also changes the id.
+         */
         val OPERATION_DOCUMENT: String = """
         query TradeToken(${'$'}accountId: String!) {
           tradeToken(accountId: ${'$'}accountId) {
@@ -96,11 +113,81 @@
     }
 }
 
+/**
+ * The selections of OPERATION_DOCUMENT as compiled fields, in the order of the document. They belong
+ * to the operation and not to one instance, so the account id appears as a variable reference.
+ */
+object TradeTokenQuery_Selections {
+    private val stringType = CustomScalarType("String", "kotlin.String")
+
+    private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+
+    // Declared before root, which refers to it while this object is initialized.
+    private val tradeToken: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "token",
+            type = stringType,
+        ).build(),
+        CompiledField.Builder(
+            name = "refreshToken",
+            type = stringType,
+        ).build(),
+        CompiledField.Builder(
+            name = "login",
+            type = stringType,
+        ).build(),
+        CompiledField.Builder(
+            name = "server",
+            type = stringType,
+        ).build(),
+        CompiledField.Builder(
+            name = "platform",
+            type = stringType,
+        ).build(),
+        CompiledField.Builder(
+            name = "url",
+            type = stringType,
+        ).build(),
+        CompiledField.Builder(
+            name = "expiresAt",
+            type = stringType,
+        ).build(),
+        CompiledField.Builder(
+            name = "accountType",
+            type = stringType,
+        ).build(),
+        CompiledField.Builder(
+            name = "isDemo",
+            type = booleanType,
+        ).build(),
+    )
+
+    /**
+     * The accountId argument is what keeps the trade tokens of two accounts apart. Without it both
+     * would be described as the same field.
+     */
+    val root: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "tradeToken",
+            type = ObjectType.Builder("TradeToken").build(),
+        )
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder("accountId", CompiledVariable("accountId")).build(),
+                ),
+            )
+            .selections(tradeToken)
+            .build(),
+    )
+}
+
 object TradeTokenQuery_ResponseAdapter {
     object TradeToken : Adapter<TradeTokenQuery.TradeToken> {
         /**
          * Each name's index is the branch number in fromJson: 0 is token and so on up to 8 for
-         * isDemo. Adding or reordering a name means renumbering the when branches to match.
+         * isDemo. Adding or reordering a name means renumbering the when branches to match. A name
+         * added here also needs a field in TradeTokenQuery_Selections, or it is parsed but missing
+         * from rootField().
          */
         private val RESPONSE_NAMES = listOf("token", "refreshToken", "login", "server", "platform", "url", "expiresAt", "accountType", "isDemo")
 
